The review screen starts every option at five stars, and that value is fixed in the adapter. A host that wants users to actively choose a score, for example by starting every option at zero, has no way to set this. The submitted ratings are also inconsistent. Rows the user never scrolled to are reported with whatever rating they arrived with, while rows that were shown report five. The adapter should let the host choose the starting rating, both at creation and later. Every untouched row, bound or not, should report that same starting value.

Today `onBindViewHolder` calls `setRating` on the stars with `reviewOptionsItem.getRating()` when the item is in `picked`. Otherwise it uses the literal `5.0f`. It then writes the displayed value back into the item. The listener in the holder stores each change in the item and adds the item to `picked`. `getRatings` simply reads `i.getRating()` from every item. So the starting value cannot be changed by anyone using the adapter. The review fragment creates the adapter with only an activity, hands it a list, and later builds the `Review` from `getRatings()`.

The second problem follows from how `getRatings` reads the items. Only bind and the listener ever set a rating. An item whose row was never laid out keeps the rating it came with, so the reported value depends on what has been on screen, not on what the user chose.

Take eight options that arrive with some rating of their own, say 0, on a screen tall enough for four rows. The user changes row 2 to three stars and submits. Today rows 0, 1 and 3 report 5, row 2 reports 3, and rows 4 to 7 report 0. The user would have seen five stars on rows 4 to 7 had they scrolled. After the change, with the default left at 5, rows 4 to 7 report 5 as well. With a default of 0, every row reports 0 except row 2, which reports 3.

I want a single source of truth for untouched rows: an int field `defaultRating`. It is initialised from a public constant `DEFAULT_RATING` of 5, so the existing constructor and the fragment behave as before on screen. A second constructor takes the starting rating up front. A `setDefaultRating` setter and a matching getter allow changing it later. The setter calls `notifyDataSetChanged` so visible rows redraw with the new value.

In bind, the `5.0f` becomes `(float) defaultRating`. I keep the float cast so the ternary stays a float expression, as it is today. The comment above it needs to name the default instead of the number 5.

For `getRatings`, one option is to keep reading the item and rely on bind having stored the default. But that is exactly what fails for rows never bound. Another option is to walk all items in the setter and overwrite their ratings. That would clobber picked items unless it checked `picked` anyway. It also would not cover items appended later through `addDataSet`.

So `getRatings` asks the same question bind asks. If `picked` contains the item, it reports the item's stored rating. Otherwise it reports `defaultRating`. Picked rows are unaffected, because the listener stores `(int) newRating` in the item and adds it to `picked`. Untouched bound rows had `(int)` of the displayed default written into them, which is the default itself.

Negative starting values make no sense for stars, so both the constructor and the setter clamp with `Math.max(0, ...)`. I do not clamp from above. The star count comes from the layout, probably five given the current default, and I would rather not hard-code it here. A default above the star count would probably be displayed at the maximum while `getRatings` reports the larger number, so callers should stay within the visible range. The javadoc says negative values count as 0.

Some comments become false and must be mended. The header says `getRatings` reads straight from the items. The `picked` javadoc says only bind consults it. The `getRatings` javadoc says unbound items keep their arrival rating. All three now have to describe the default. The `picked` caveat stays true and stays in place: entries are never removed and membership goes through the item's equals and hashCode. One consequence is that an equal item in a new data set still counts as picked, for reporting as well as for display.

One difference a caller notices: the fragment keeps compiling unchanged and still sees five stars. But unbound rows in a long list now submit 5 instead of their arrival value. That difference is intended. What the user could see and what gets sent now agree.

A test should build the adapter with a list longer than the visible rows. It should call `getRatings` without binding and check that every pair carries the default. It should then bind a row, simulate a rating change through the listener, and check that only that slug reports the new value. A second case should call `setDefaultRating(0)` and confirm that untouched rows report 0 while the picked row keeps its value. A third should pass -2 and check that the getter returns 0.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per review option, each showing the option's description
- * beside an editable star rating. Binding writes the displayed value back into the item, and the
- * holder's rating listener records later changes in the same item and in the picked set.
- * getRatings then reads the ratings straight from the items, so it returns whatever bind and the
- * listener last stored, as slug and rating pairs.
+ * beside an editable star rating. Rows start at a default rating, 5 unless the host picks another,
+ * and binding writes the displayed value back into the item; the holder's rating listener records
+ * later changes in the same item and in the picked set. getRatings reads the picked rows' ratings
+ * from the items and reports the default for every other row, as slug and rating pairs.
  */
 package com.zenrilio.app.adapter.renter.search;
 
@@ -29,17 +29,35 @@
 import java.util.Set;
 
 public class AdapterRatingsAdd extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterDataSetInterface<ReviewOptionsItem> {
+    /**
+     * Rating every row starts at unless the host picks another one.
+     */
+    public static final int DEFAULT_RATING = 5;
+
     private Context context;
     private List<ReviewOptionsItem> reviewOptionsItems = new ArrayList<>();
     /**
-     * Items whose stars the user has changed; bind uses an item's stored rating only when the item
-     * is in here. Membership goes through ReviewOptionsItem's equals and hashCode, and nothing
-     * removes entries, even when a new data set is set.
+     * Items whose stars the user has changed; bind and getRatings use an item's stored rating only
+     * when the item is in here. Membership goes through ReviewOptionsItem's equals and hashCode,
+     * and nothing removes entries, even when a new data set is set.
      */
     private Set<ReviewOptionsItem> picked = new HashSet<>();
+    /**
+     * Rating shown and reported for every row that is not in picked.
+     */
+    private int defaultRating = DEFAULT_RATING;
 
     public AdapterRatingsAdd(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a starting rating other than DEFAULT_RATING, for example 0 so that
+     * every option begins unrated. Negative values count as 0.
+     */
+    public AdapterRatingsAdd(Context context, int defaultRating) {
+        this.context = context;
+        this.defaultRating = Math.max(0, defaultRating);
     }
 
     @NonNull
@@ -55,9 +73,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvRatingName.setText(reviewOptionsItem.getDescription());
         viewHolder.ratingStars.setIsIndicator(false);
-        // Every bind shows the rating the user picked for that row, or 5 until they pick one, and
-        // stores that value in the item, so a rebind keeps the user's choice.
-        viewHolder.ratingStars.setRating(picked.contains(reviewOptionsItem) ? reviewOptionsItem.getRating() : 5.0f);
+        // Every bind shows the rating the user picked for that row, or defaultRating until they
+        // pick one, and stores that value in the item, so a rebind keeps the user's choice.
+        viewHolder.ratingStars.setRating(picked.contains(reviewOptionsItem) ? reviewOptionsItem.getRating() : (float) defaultRating);
         // The cast drops any fraction, so a displayed 4.5 would be stored as 4.
         reviewOptionsItem.setRating((int) viewHolder.ratingStars.getRating());
     }
@@ -65,6 +83,19 @@
     @Override
     public int getItemCount() {
         return reviewOptionsItems.size();
+    }
+
+    /**
+     * Changes the rating shown and reported for rows the user has not changed yet and redraws the
+     * list. Ratings the user already picked stay as they are. Negative values count as 0.
+     */
+    public void setDefaultRating(int defaultRating) {
+        this.defaultRating = Math.max(0, defaultRating);
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultRating() {
+        return defaultRating;
     }
 
     @Override
@@ -83,13 +114,13 @@
     }
 
     /**
-     * Items never bound keep whatever rating they arrived with, because only bind and the listener
-     * set a rating.
+     * Rows the user has not changed report defaultRating, whether or not they were ever bound, so
+     * rows scrolled out of sight send the same value that they would show.
      */
     public ArrayList<Option> getRatings() {
         ArrayList<Option> options = new ArrayList<>();
         for (ReviewOptionsItem i:reviewOptionsItems) {
-            options.add(new Option(i.getSlug(), i.getRating()));
+            options.add(new Option(i.getSlug(), picked.contains(i) ? i.getRating() : defaultRating));
         }
         return options;
     }
